The app can be left without a chosen language. It then simply shows the system language, but the headset does not follow suit. When the "MJ_Language" setting is empty, the headset's voice prompts are always set to English, even if the phone runs in Chinese and the app itself displays Chinese. Prompts should follow the language the app actually shows: the chosen language when there is one, otherwise the matching system language. Other parts of the app also need a single way to ask which of the supported languages is in effect.

The class stores the chosen language under "MJ_Language" as one of zh-Hans, zh-Hant, en, ja, ko, th or vi. An empty value means the user never picked one. `changeAppLanguage` treats that case as "keep the system's": it returns before touching the configuration. `get()` falls back to `Locale.getDefault()` as well, so the rest of the app already behaves as if the language follows the system.

`setPeripheralLanguage` does not. It reads the raw setting and checks `startsWith("zh")`. An empty string never starts with "zh", so a user with a Chinese phone and no explicit choice gets Chinese screens but English prompts from the headset. This is called after connecting from the home page and from the language settings, so the mismatch shows up on every connect for such a user.

I want one answer to "which supported language is in effect". The stored tag wins when present. Otherwise the system locale is mapped onto the supported set.

For Chinese I need to tell the two variants apart. If the locale carries a script, "Hant" means traditional and anything else means simplified. If there is no script, the countries TW, HK and MO mean traditional. Preferring the script avoids calling a zh-Hans-TW locale traditional.

For other languages, the locale's language code is compared against the supported tags. Anything else, such as German, resolves to "en". That matches what the headset already does for every non-Chinese language today. I will make it a public static method taking a Context, like `changeAppLanguage` and `setPeripheralLanguage`, so callers in activities and adapters can use it with what they already have. The supported tags go into a private array next to the singleton, since the class comment already lists them.

I could instead change `get()` to do this mapping. But `get()` returns an English display name, and today it returns "German" for a German system. Something in the base activity casts and uses that value, so I leave its result as it is. Another option is to hard-code `Locale.getDefault()` inside `setPeripheralLanguage`. That would solve only the headset case and leave the mapping unreusable, so a separate resolver is the better fit.

Two examples. With "MJ_Language" empty and the system locale zh_CN, the present code sends the English prompt command: "0B 01 4E 01 00 01" to a type 4 headset, or UUID ...0D with "0100" to others. With the new resolver the effective language is "zh-Hans", so the Chinese variants go out: "0B 01 4E 01 00 00", or UUID ...0C with "0101".

With "MJ_Language" set to "zh-Hant", both old and new code send the Chinese command, since the stored value is returned unchanged. With the setting empty and a system locale of ja_JP, both send English. Only the resolved tag differs there, "ja" instead of "".

The StarClip exclusion (bleType 8) and the null-device return stay untouched, because the resolver only changes how `chinese` is computed. I also update the class comment to say that an empty value means the system language, and the comment on `setPeripheralLanguage` to say the effective language decides.

A test should pin down several cases. With an empty setting, default locales zh_CN, zh_TW, zh_HK, a zh locale with script Hant, ja_JP and de_DE should resolve to zh-Hans, zh-Hant, zh-Hant, zh-Hant, ja and en. A stored value must always come back unchanged whatever the default locale is.

@@ -23,10 +23,14 @@
 
 /**
  * The app language, stored under "MJ_Language" as zh-Hans, zh-Hant, en, ja, ko, th or vi.
+ * An empty value means no language was chosen and the app follows the system's.
  */
 public class LanguageUtil {
 
     private static final LanguageUtil instance = new LanguageUtil();
+
+    /** The languages the app has texts for, as stored under "MJ_Language". */
+    private static final String[] SUPPORTED = {"zh-Hans", "zh-Hant", "en", "ja", "ko", "th", "vi"};
 
     public static LanguageUtil getInstance() {
         return instance;
@@ -71,14 +75,15 @@
     /**
      * Sets the connected headset's voice prompts to Chinese for a Chinese app language and to
      * English otherwise, with the same commands as the headset's language switch
-     * (ButtonSwitchActivity). StarClip headsets have no prompt language.
+     * (ButtonSwitchActivity). The language in effect decides, so without a chosen one the
+     * system's counts. StarClip headsets have no prompt language.
      */
     public static void setPeripheralLanguage(Context context) {
         BluetoothLeDevice device = Constant.connentLeDevice;
         if (device == null) {
             return;
         }
-        boolean chinese = SPUtils.getString(context, "MJ_Language", "").startsWith("zh");
+        boolean chinese = getAppLanguage(context).startsWith("zh");
         int bleType = EarphoneUtil.getBleType(device.getName());
         if (bleType == 4) {
             BluetoothDeviceManager.getInstance().bindChannelWriteFouth(device, chinese ? "0B 01 4E 01 00 00" : "0B 01 4E 01 00 01");
@@ -104,6 +109,33 @@
                 "0B 01 53 08 00" + InstructionProcessUtil.getUserIdInstruction(userId));
     }
 
+    /**
+     * The app language in effect: the one stored under "MJ_Language", or while none is stored
+     * the supported language matching the system's, and "en" when none matches.
+     */
+    public static String getAppLanguage(Context context) {
+        String language = SPUtils.getString(context, "MJ_Language", "");
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        Locale system = Locale.getDefault();
+        String code = system.getLanguage();
+        if ("zh".equals(code)) {
+            String script = system.getScript();
+            String country = system.getCountry();
+            boolean traditional = TextUtils.isEmpty(script)
+                    ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    : "Hant".equals(script);
+            return traditional ? "zh-Hant" : "zh-Hans";
+        }
+        for (String supported : SUPPORTED) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "en";
+    }
+
     static Locale toLocale(String language) {
         switch (language) {
             case "zh-Hans":
